Building the table of contents can hang or crash when a content row has no parent_guid, a blank one, or one equal to its own guid. Such rows should be attached directly under the book root so the tree still builds and the rows stay reachable.

When constructItemsFromCursor reads a row, it takes the parent guid as it stands. If that guid is not indexed yet, it creates a placeholder parent and stores it in mGuidContentItemMap under that guid, even when the guid is null. setIsCompletelyDownloaded then climbs by looking up item.getParentGuid() in the same map. A placeholder has no parent guid of its own, so once a null key exists, the lookup for the placeholder's parent returns the placeholder itself. The recursion never ends. The root has a null parent guid too, so it falls into the same loop.

A row whose parent_guid equals its own guid fails in another way. On the dynamic pass the node is reused from the static pass, so parentItem is the node itself. setParentNode makes it its own parent, and the new-content loop keeps walking while getParentNode() is not null, so it spins forever. Two examples show the effect. A static leaf row with a null parent_guid today ends in a stack overflow from setIsCompletelyDownloaded. After the fix it is attached to the root, its parent guid reads as the book id, and the walk stops at the root. A new dynamic row X with parent_guid X, already read on the static pass, today loops forever. After the fix the root gains one new-content count.

I normalise the parent guid where it is read. A null, blank or self-referencing value becomes mBookId and is written back with setParentGuid, so the download walk follows the same path. The readData comment already treats the book id as the way to reach the root directly, which makes the root the natural home for these rows. Dropping the rows instead would hide content without any notice. Callers that read getParentGuid on such items now get the book id instead of null or the item's own guid.

As a second line of defence, setIsCompletelyDownloaded stops when the parent guid is null or the parent it finds is the item itself. This also covers a row whose guid is null, which would otherwise sit under the null key that the root's walk looks up. Longer cycles of two or more nodes are not handled here. Tests should cover a null parent_guid row ending up under the root, and a self-parented new dynamic row adding exactly 1 to the root's count.

@@ -318,6 +318,13 @@
                 }
 
                 parentGuidId = item.getParentGuid();
+                // A row without a parent_guid, or one naming itself as its parent, would otherwise
+                // hang off a null-keyed or self-referencing placeholder and make the ancestor walks
+                // below loop forever. Such rows are attached directly to the book root instead.
+                if (parentGuidId == null || parentGuidId.trim().isEmpty() || parentGuidId.equals(guidId)) {
+                    parentGuidId = mBookId;
+                    item.setParentGuid(parentGuidId);
+                }
                 // An unknown parent becomes a placeholder whose uri holds the parent guid. It is
                 // indexed so that siblings share it and its own row later fills it in.
                 if (mGuidContentItemMap.containsKey(parentGuidId)) {
@@ -550,14 +557,22 @@
     }
 
     /**
-     * Walks up the tree by parent guid, recursing while the parent guid is indexed. A missing
+     * Walks up the tree by parent guid, recursing while the parent guid is non-null, indexed and
+     * does not resolve to the item itself. A missing
      * download clears completelyDownloaded on every ancestor. A present download with a non-null
      * id adds that id and path to every ancestor, and this method never sets completelyDownloaded
      * to true.
      */
     private void setIsCompletelyDownloaded(ContentItem item, boolean isDownloaded, String downloadId, String showdPath) {
-        if (mGuidContentItemMap.containsKey(item.getParentGuid())) {
-            ContentItem parent = mGuidContentItemMap.get(item.getParentGuid());
+        String parentGuid = item.getParentGuid();
+        // The root and placeholder parents carry no parent guid; stop there rather than looking
+        // up a null key, and never treat an item as its own ancestor.
+        if (parentGuid == null)
+            return;
+        if (mGuidContentItemMap.containsKey(parentGuid)) {
+            ContentItem parent = mGuidContentItemMap.get(parentGuid);
+            if (parent == item)
+                return;
             if (!isDownloaded)
                 parent.setCompletelyDownloaded(isDownloaded);
             else {
